Every lemma lookup goes through `getSynsets`, and callers such as the simplifier hit it for each word they process. That makes it a hot path, yet it does needless work. A lookup restricted to one POS still builds a whole `IndexWordSet` just to hold a single index word, then copies it back out into an array. The result list is allocated without knowing its size and regrows as senses are added. Lookups should avoid these intermediate structures and reallocations. Results, their order and the exceptions must stay exactly as they are.

Both public `getSynsets` overloads end up in `getSynsets(getWords(lemma, pos))`. When a POS is given, `getWords` creates a fresh `IndexWordSet(lemma)` and calls `lookupIndexWord` for that one category. It adds the word if there is one and returns the set. The private `getSynsets(IndexWordSet)` then calls `getIndexWordArray()` to get the words back out, loops over them, and wraps each sense in a `JwnlSynset`. It appends them to an `ArrayList` created with no capacity.

For a single category this is a detour. An `IndexWordSet` is a keyed container, so building it, adding one entry and asking for its array costs an extra container plus an array copy for every call. All of that exists only to return at most one word. The result list also starts at its default capacity. A lemma with many senses makes it regrow and copy itself several times, although the exact number of senses is known before the first wrapper is created: it is the length of the array that `getSenses` returns.

The plan has two parts. In `getSynsets(String, POS)` I branch on `pos` myself. For null I keep the all-category path through `lookupAllIndexWords`. For a given POS I look up the single `IndexWord` directly and wrap its senses into a list sized to `senses.length`. A missing word returns an empty `ArrayList`, so the returned type and its mutability match what callers get today. In the multi-word path I first fetch every word's senses into a `Synset[][]` and sum their lengths. I then allocate the list once at that size and fill it word by word. Both paths share a small `addSynsets` helper, so the wrapping loop exists once.

I considered keeping `getWords` and only pre-sizing the list. That leaves the one-word `IndexWordSet` round trip on every POS-specific lookup, which is probably the most common call. I also considered remembering results per lemma, but that is a different concern from removing waste in each lookup, so I stay away from it. Instead of one `getWords` with two branches, I use two narrow private lookups, `lookupAllIndexWords(lemma)` and `lookupIndexWord(lemma, pos)`. Each keeps the existing wrapping of `JWNLException` in `RuntimeException`. The comment about the null check coming before `toJwnlPos` moves to where the check now lives. The comment in `getSynsets(String)` names `getWords`, so it must change as well. Its point still holds, since a null POS still means every category.

Order must not change. The old loops emit results grouped by index word, in the array order from `getIndexWordArray()`, and within a word in the order `getSenses` returns them. The new code keeps the `senses` rows in the same word order and walks each row in order, so the output sequence is identical. The only difference is that all `getSenses` calls now run before any `JwnlSynset` is constructed, rather than interleaved with construction. If a `getSenses` call fails, the same `RuntimeException` wrapping the `JWNLException` still propagates and no collection is returned, so callers see no difference. An empty `IndexWordSet` gives a zero-length array, a zero count and an empty list, as before.

Take "dog" with a noun POS. Today that call allocates an `IndexWordSet`, puts one entry into it, and copies it out to a one-element array. It then wraps the senses into a default-sized list that may grow along the way. With the change, the call does one `lookupIndexWord` and one `getSenses`, then fills a list created with exactly `senses.length` slots. The content and order are the same. Now take a lemma absent from the verb category. Today the result is an empty set, an empty array and an empty list. With the change, `lookupIndexWord` returns null and the caller gets an empty `ArrayList` straight away.

The null-POS path still calls `_dictionary.lookupAllIndexWords(lemma)`, as today. It gains only the pre-sized list. Nothing outside this class changes, because `getInstance`, both public `getSynsets` signatures and the `WordNet` interface stay as they are.

A test should pin down that `getSynsets(lemma, pos)` for a known lemma returns the same synsets in the same order as before. It should check that a lemma missing from the requested category yields an empty collection rather than null. It should also check that `getSynsets(lemma)` still returns the senses of every category, grouped per index word, with the single-category result for the same lemma appearing as a contiguous run inside it.

@@ -59,7 +59,22 @@
 	 */
 	@Override
 	public Collection<Synset> getSynsets(String lemma, POS pos) {
-		return getSynsets(getWords(lemma, pos));
+		// A null POS searches every category; the null check must come first, because toJwnlPos
+		// calls methods on pos.
+		if (pos == null)
+			return getSynsets(lookupAllIndexWords(lemma));
+		
+		// A single category yields at most one index word, so it is wrapped directly instead of
+		// going through an IndexWordSet. A lemma missing from that category gives an empty
+		// collection.
+		IndexWord word = lookupIndexWord(lemma, pos);
+		if (word == null)
+			return new ArrayList<Synset>(0);
+		
+		net.didion.jwnl.data.Synset[] senses = getSenses(word);
+		Collection<Synset> synsets = new ArrayList<Synset>(senses.length);
+		addSynsets(senses, synsets);
+		return synsets;
 	}
 	
 	/* (non-Javadoc)
@@ -67,18 +82,27 @@
 	 */
 	@Override
 	public Collection<Synset> getSynsets(String lemma) {
-		// A null POS makes getWords search every category.
+		// A null POS makes getSynsets(String, POS) search every category.
 		return getSynsets(lemma, null);
 	}
 
 	private Collection<Synset> getSynsets(IndexWordSet indexWordSet) {
-		Collection<Synset> synsets = new ArrayList<Synset>();
+		IndexWord[] words = indexWordSet.getIndexWordArray();
+		
+		// All senses are fetched first so that the result is allocated once at its final size.
+		net.didion.jwnl.data.Synset[][] senses = new net.didion.jwnl.data.Synset[words.length][];
+		int count = 0;
+		for (int i = 0; i < words.length; i++) {
+			senses[i] = getSenses(words[i]);
+			count += senses[i].length;
+		}
+		
+		Collection<Synset> synsets = new ArrayList<Synset>(count);
 		
 		// Results are grouped by index word, each in the order getSenses returns its senses; an
 		// empty set gives an empty collection.
-		for (IndexWord word : indexWordSet.getIndexWordArray())
-			for (net.didion.jwnl.data.Synset synset : getSenses(word))
-				synsets.add(new JwnlSynset(synset));
+		for (net.didion.jwnl.data.Synset[] wordSenses : senses)
+			addSynsets(wordSenses, synsets);
 		
 		return synsets;
 	}
@@ -90,20 +114,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private void addSynsets(net.didion.jwnl.data.Synset[] senses, Collection<Synset> synsets) {
+		for (net.didion.jwnl.data.Synset synset : senses)
+			synsets.add(new JwnlSynset(synset));
+	}
 
-	private IndexWordSet getWords(String lemma, POS pos) {
+	private IndexWordSet lookupAllIndexWords(String lemma) {
 		try {
-			// The null check must come first, because toJwnlPos calls methods on pos.
-			if (pos == null) {
-				return _dictionary.lookupAllIndexWords(lemma);
-			} else {
-				IndexWordSet set = new IndexWordSet(lemma);
-				// A lemma missing from that category leaves the set empty.
-				IndexWord word = _dictionary.lookupIndexWord(JwnlUtils.toJwnlPos(pos), lemma);
-				if (word != null)
-					set.add(word);
-				return set;
-			}
+			return _dictionary.lookupAllIndexWords(lemma);
+		} catch (JWNLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private IndexWord lookupIndexWord(String lemma, POS pos) {
+		try {
+			// A lemma missing from that category gives null.
+			return _dictionary.lookupIndexWord(JwnlUtils.toJwnlPos(pos), lemma);
 		} catch (JWNLException e) {
 			throw new RuntimeException(e);
 		}
